When a team or tenant list comes up blank, or a tap on a row seems to do nothing useful, the log has nothing to say about it. A null list is silently shown as an empty one, rows that arrive without their key or name pass unremarked, and a tap leaves no trace of the selection it stored, even when there is no activity to refresh. We want the log to tell these cases apart, without flooding during scrolling and without putting selection keys into ordinary logs. What the screens show and do must stay the same.

The adapter serves two screens, and several things can go wrong on the way in that look identical from outside. A null list is replaced by an empty ArrayList in the constructor, and the only record of that is a source comment. Someone looking at an empty screen cannot tell whether the caller handed over null or a real list with nothing in it. Those two have different causes, so they deserve different traces.

The tap handlers are the other quiet spot. In team mode the handler writes the row's "agent" value into TeamBusinessActivity.sAgentId and then calls FreshList on the static teamBusinessActivity. In tenant mode it does the same with "tenantNum", sTenantId and personBusinessActivity. The comments already say the activity instance must exist. If it does not, the call throws a null pointer exception after the selection has been overwritten, and nothing records which mode or which value was involved.

Then there is the data itself. Rows are plain string maps, so a row can arrive without the field that a tap stores. Tapping such a row probably stores an empty selection, depending on what GetMapValue returns for an absent field, which I should check. That is hard to recognise from the screen, because a row with a good name and no key probably looks almost normal until someone taps it.

The obvious place to report bad rows is the row binding in getView, since every row passes through it. I decide against that. Binding happens again and again while a list scrolls, so one bad row would write the same warning repeatedly and push useful lines out of the buffer. Remembering which positions have been reported would cure the flood but adds state that goes stale when the list changes.

Instead I describe the whole list once when the adapter is built. One pass counts the rows lacking a key, the rows lacking a name, and the rows whose key equals the stored selection. Each kind of gap gives at most one warning, with the count, the total and the first position. That is enough to go back to the supplied data and find the offending entry, and the volume does not depend on scrolling.

The constructor keeps a reference to the caller's list rather than a copy, so a description made at construction can become outdated. I therefore override notifyDataSetChanged to describe the contents again and then hand over to the superclass. Observers are still told exactly as they are by the inherited method. TeamBusinessActivity builds an adapter with listAgentFind and type 1, so if it makes a fresh one for each refresh, the constructor covers it on its own.

Take a team list of two rows, the first with agentName "North" and agent "A9", the second with agentName "South" and an empty agent, while sAgentId is "A9". Under the present lines the constructor stores the list and says nothing. Under the new lines it warns "created, team mode (nType 1): 1 of 2 rows have no agent, first at position 1". With debug logging enabled it adds that there are 2 rows, 1 matching the stored selection.

Now take a null list with type 1. Today the adapter just ends up holding an empty list. With the change it still does, but first it warns "null list for team mode (nType 1), showing no rows". A genuinely empty list produces no warning at all, only the debug summary with 0 rows. An empty list may be quite legitimate, for instance after a search that finds nothing, so it should not look like a fault.

One team row needs an exception. The row named "团队业绩" probably stands for the team as a whole, so it may well have no agent of its own. Warning about it each time the list is built would teach people to ignore the message. I leave it out of the missing key count, in team mode only. A tenant that happened to carry that name would still be counted, because the label means nothing special there.

A selection that matches no row is also not a warning. A filtered list can easily exclude the selected entry while everything works as intended. The number of matches goes into the debug summary, where zero helps to explain a missing highlight and two or more points to duplicate keys. I would rather have that figure available on request than guess which values are wrong.

For taps I keep the old selection in a local before the assignment, then log the change between the assignment and FreshList. That order matters: whatever FreshList does, including failing, the record is already written. If the static instance is null, an error line says so just before the call. I do not skip the call in that case. Hiding the failure would change behaviour, and the purpose here is to explain the crash, not to swallow it.

Selection keys may identify people or businesses, so they should not sit in the log of every installed copy. The tap line that contains them, like the contents summary, is only written when Log.isLoggable reports the debug level for this tag, which is off by default on the platform. The warnings and the error stay on always, and they carry only the mode, field names, counts and positions.

The diagnostics must not introduce failures of their own. The pass over the rows treats a null row and a null field as blank, so describing odd data does not throw on either. It reads the maps directly, because the question is what the caller supplied and not how GetMapValue presents it. The stored selection may also be null, and comparing from the row's key towards it is safe. Only the static field of the current mode is read, so a team list does not touch the tenant screen's class.

A test should build the adapter with null and check for the null warning and a count of zero, then with the two-row example and check the single warning and its position. It should confirm that a "团队业绩" row with no agent raises nothing in team mode. Further cases worth pinning down are a registered observer still being notified after notifyDataSetChanged, and a tap with a null activity instance storing the key, logging the error and still throwing. With debug off, no key should appear in any captured line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class AgentAdapter extends BaseAdapter {
+
+    // Warnings and errors carry no selection keys; lines that do are written only when debug
+    // logging is enabled for this tag.
+    private static final String TAG = "AgentAdapter";
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -44,10 +49,12 @@
         // 得到传递过来的list
         if (list == null) {
             // A null list becomes empty, so the list shows no rows.
+            Log.w(TAG, "null list for " + modeName() + ", showing no rows");
             this.list = new ArrayList<Map<String, String>>();
         } else {
             this.list = list;
         }
+        logContents("created");
     }
 
     // 实现数据总个数
@@ -130,7 +137,10 @@
                         // The tap stores the selection first, so the FreshList call that follows
                         // sees the new key; the static teamBusinessActivity must be live at that
                         // point.
+                        String previous = TeamBusinessActivity.sAgentId;
                         TeamBusinessActivity.sAgentId = PublicFunction.GetMapValue(itemList.get(0),"agent");
+                        logSelection(previous, TeamBusinessActivity.sAgentId,
+                                TeamBusinessActivity.teamBusinessActivity != null);
                         TeamBusinessActivity.teamBusinessActivity.FreshList();
                     }
                 });
@@ -157,7 +167,10 @@
                     public void onClick(View view) {
                         // The tap stores the selection and then calls FreshList on the static
                         // personBusinessActivity, which must exist.
+                        String previous = PersonBusinessActivity.sTenantId;
                         PersonBusinessActivity.sTenantId = PublicFunction.GetMapValue(itemList.get(0),"tenantNum");
+                        logSelection(previous, PersonBusinessActivity.sTenantId,
+                                PersonBusinessActivity.personBusinessActivity != null);
                         PersonBusinessActivity.personBusinessActivity.FreshList();
                     }
                 });
@@ -167,6 +180,90 @@
         return convertView;
     }
 
+    // The adapter keeps the caller's list, so its contents are described again after a change.
+    @Override
+    public void notifyDataSetChanged() {
+        logContents("changed");
+        super.notifyDataSetChanged();
+    }
+
+    private String modeName() {
+        return (nType == 1 ? "team" : "tenant") + " mode (nType " + nType + ")";
+    }
+
+    // The field that a tap stores as the selection.
+    private String keyField() {
+        return nType == 1 ? "agent" : "tenantNum";
+    }
+
+    private String nameField() {
+        return nType == 1 ? "agentName" : "tenantName";
+    }
+
+    private static String fieldOf(Map<String, String> row, String field) {
+        String value = row == null ? null : row.get(field);
+        return value == null ? "" : value;
+    }
+
+    // Describes the whole list in one pass. This is not done in getView, which runs on every bind
+    // and would repeat the same warning while scrolling.
+    private void logContents(String event) {
+        String selected = nType == 1 ? TeamBusinessActivity.sAgentId : PersonBusinessActivity.sTenantId;
+        int position = 0;
+        int blankKeys = 0;
+        int firstBlankKey = -1;
+        int blankNames = 0;
+        int firstBlankName = -1;
+        int selectedRows = 0;
+        for (Map<String, String> row : list) {
+            String key = fieldOf(row, keyField());
+            String name = fieldOf(row, nameField());
+            if (name.isEmpty()) {
+                if (blankNames == 0) {
+                    firstBlankName = position;
+                }
+                blankNames++;
+            }
+            if (key.isEmpty()) {
+                // The team row "团队业绩" may have no agent of its own, so it is not counted.
+                if (nType != 1 || !name.equals("团队业绩")) {
+                    if (blankKeys == 0) {
+                        firstBlankKey = position;
+                    }
+                    blankKeys++;
+                }
+            } else if (key.equals(selected)) {
+                selectedRows++;
+            }
+            position++;
+        }
+        warnBlank(event, keyField(), blankKeys, position, firstBlankKey);
+        warnBlank(event, nameField(), blankNames, position, firstBlankName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + modeName() + ": " + position + " rows, "
+                    + selectedRows + " matching the stored selection");
+        }
+    }
+
+    private void warnBlank(String event, String field, int blank, int total, int first) {
+        if (blank > 0) {
+            Log.w(TAG, event + ", " + modeName() + ": " + blank + " of " + total
+                    + " rows have no " + field + ", first at position " + first);
+        }
+    }
+
+    // Called between storing the selection and FreshList, so the record exists even if the
+    // refresh fails.
+    private void logSelection(String previous, String selected, boolean hasActivity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap in " + modeName() + ": " + keyField() + " \"" + previous
+                    + "\" -> \"" + selected + "\"");
+        }
+        if (!hasActivity) {
+            Log.e(TAG, "tap in " + modeName() + ": activity instance is null, cannot refresh");
+        }
+    }
+
     public static class ViewHolder {
         TextView name;
         TextView num;
